The divider under house rows in the help-find list has a fixed look: light grey, starting 15dp in from the left and always running to the right edge. A list that wants the same divider in another shade, or lined up with different content margins, has no way to ask for it. Let the colour and both side insets be chosen when the decoration is created, keeping today's look when nothing is specified.

ItemDecoration is a public static class, so any list that shows OwnedHouseListItemView rows can attach it. Its appearance, however, is written straight into the drawing call. The colour is parsed from "#e4e4e4", the left edge is the padding edge plus 15dp, and the right edge is the padding edge itself. The class declares no constructor that takes anything, so getting a different line means rewriting onDraw in a subclass or a copy, including its rule about which row gets no line.

I want the look to be settled at construction: a colour, a left inset and a right inset, both in dp. Setters would also work, but a decoration changed after it is attached needs the list to be redrawn, and this class holds no reference to the list. Final values avoid that question. Since declaring a constructor with arguments removes the implicit empty one, I have to declare the empty one explicitly. It passes the grey, 15 and 0, so anything that writes new ItemDecoration() still compiles and gets the same line.

Take a list with no side padding, 720px wide, on a screen where one dp is two pixels. Today every line runs from x = 30 to x = 720 in light grey, whatever the host wants. With the empty constructor it still runs from 30 to 720. With a left inset of 72 and a right inset of 15 it runs from 144 to 690, in whatever colour was passed. This assumes LFUiOps.dip2px scales by density and turns 0 into 0, which it probably does but is worth checking, because the default right edge now depends on it.

The insets stay stored in dp and are converted while drawing, as the 15dp is now, so building a decoration calls nothing in LFUiOps. The paint depends only on the colour, which no longer varies after construction, so one Paint held by the decoration can serve every row instead of a fresh one for each line drawn. I am leaving the thickness at 0.5dp. It has to agree with the space reserved beneath each row, so making it adjustable would be a wider change than colour and alignment call for. The check that leaves out the child at childCount-2 also stays as it is. The comment beside the drawing call states 15dp and light grey as facts, so it needs to speak of the chosen insets instead.

A test should draw onto a recording canvas and pin the rectangle and paint colour for the empty constructor, then do the same with a custom colour and two non-zero insets. Using different left and right values matters, since equal ones would hide a swap. The top and bottom of the rectangle should match in both cases. I don't validate the insets: a pair wider than the list is a mistake in the caller, and a negative value simply moves the line past the padding edge.

@@ -149,6 +149,31 @@
      * row skipped as described below.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration{
+        private static final String DEFAULT_COLOR = "#e4e4e4";
+        private static final float DEFAULT_LEFT_INSET_DP = 15;
+        private static final float DEFAULT_RIGHT_INSET_DP = 0;
+
+        private final Paint mPaint = new Paint();
+        private final float mLeftInsetDp;
+        private final float mRightInsetDp;
+
+        /**
+         * Light grey divider, 15dp in from the left padding edge and running to the right one.
+         */
+        public ItemDecoration() {
+            this(Color.parseColor(DEFAULT_COLOR), DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP);
+        }
+
+        /**
+         * @param color        divider colour, as an ARGB colour int
+         * @param leftInsetDp  gap in dp between the left padding edge and the start of the divider
+         * @param rightInsetDp gap in dp between the end of the divider and the right padding edge
+         */
+        public ItemDecoration(int color, float leftInsetDp, float rightInsetDp) {
+            mPaint.setColor(color);
+            mLeftInsetDp = leftInsetDp;
+            mRightInsetDp = rightInsetDp;
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -164,11 +189,10 @@
                     // Skips the child second from last among those currently attached; for
                     // example, with six attached children the one at index 4 gets no line.
                     if(i != childCount-2){
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#e4e4e4"));
-                        // The line starts 15dp in from the left padding edge and runs to the right
-                        // padding edge, 0.5dp tall and light grey.
-                        c.drawRect(left + LFUiOps.dip2px(15),child.getBottom(),right,child.getBottom() + LFUiOps.dip2px(0.5f),paint);
+                        // The line runs between the padding edges, drawn in by the chosen insets,
+                        // and is 0.5dp tall.
+                        c.drawRect(left + LFUiOps.dip2px(mLeftInsetDp),child.getBottom(),
+                                right - LFUiOps.dip2px(mRightInsetDp),child.getBottom() + LFUiOps.dip2px(0.5f),mPaint);
                     }
                 }
             }
